The ad holder cannot be relied on today. If a rewarded or rewarded interstitial ad is set without a reward listener, `showAdForm` passes validation and then shows nothing, with no error. After an ad has been shown it stays held, so a second `showAdForm` tries to show the same single-use ad again instead of reporting that a fresh ad is needed. Callers also cannot ask whether a show would succeed, and cannot drop a held ad. The holder should treat each ad as single-use, fail loudly on a missing reward listener, report readiness and allow clearing.

At present `showAdForm` does two things in a row. `validateAdShowQuery` counts how many of the three ad fields are non-null. It throws one message when the count is above one and another when the count is zero. `displayAd` then walks an if/else chain in the order rewarded, interstitial, rewarded interstitial. The two rewarded branches also require `onUserEarnedRewardListener != null`, and the comment there says that without a listener they are skipped and the next kind is tried.

That skip is where the first gap comes from. Validation has already made sure that exactly one field is non-null, so there is never a "next kind" to fall back to. Take a `PolymorismAd` holding only a `RewardedAd` and no listener. The count is 1, so validation passes. In `displayAd` the first condition is false because the listener is null, `interstitialAd` is null, and the third condition is false for the same reason as the first. The call returns normally and nothing is shown. A caller has no signal that anything went wrong.

The second gap is that the holder never lets go of an ad. Ad objects from the ads SDK are meant to be shown once and then replaced by a newly loaded one. Here, after `interstitialAd.show(activity)`, the field still points at the same object. A second `showAdForm` on the same holder counts 1 again and calls `show` on an ad that has already been used, which the SDK probably ignores or reports through its own callbacks. The holder itself says nothing. Because the setters only replace their own field, forgetting to refill is easy.

I want one purpose running through the whole change: the holder should know whether it can show an ad and should keep that knowledge accurate over time. That gives four pieces. Validation rejects a rewarded kind that has no listener. `displayAd` releases the ad it has just shown. A public readiness query answers the same question as validation but without throwing. A public clear method drops held ads.

For the missing listener I am adding a third condition to validation rather than keeping the silent skip. The check runs after the two existing ones, so the order of exceptions stays as it is. A holder with both an interstitial and a rewarded ad still gets the "only one type" message even though it has no listener, and an empty holder still gets the "Please add an interstitial type" message. Only a single rewarded kind without a listener reaches the new message, "Please set an OnUserEarnedRewardListener before showing a rewarded ad." The other option would be to show a rewarded ad with a no-op listener, but that would hide the mistake of never granting the reward, so an exception fits the class's existing style better.

With that guarantee in place, `displayAd` can drop the listener conditions from its branches. Whichever single field is non-null gets shown and is then set to null. I null the field after `show` returns, not before. If `show` itself throws, the ad stays held and the caller can decide what to do, and nothing is lost. The branch order stays rewarded, interstitial, rewarded interstitial. It no longer matters, because only one branch can match, and the old comment about skipping becomes a comment stating the precondition and the release.

The counting logic is needed by both validation and the readiness query, so I am moving it into a private `countHeldAds` and having `validateAdShowQuery` assign its result to `counter`. The `counter` field stays as it is, and the reset-per-call behaviour is kept because it is recomputed on every call. A small private `needsRewardListener` tells whether the held ad is one of the two rewarded kinds. Both validation and `isAdReady` use it, so the two never disagree.

`isAdReady` returns false unless exactly one kind is held. When one is held, it returns true if that kind needs no listener or a listener has been set. The intent is that `isAdReady()` being true means `showAdForm` will not throw from validation. A caller can use it to decide between showing and reloading without catching a `RuntimeException`.

`clearAdShape` nulls all three ad fields and leaves the listener alone, since the listener usually belongs to the screen and outlives individual ads. Passing null to a single setter already clears one field, so this only adds a way to reset everything at once, for example after an expired ad or after a caller mixed kinds and hit the "only one type" exception. I am extending the setters' comment so it points to it.

Now the interstitial example. Set one interstitial and call `showAdForm` twice. Today both calls count 1 and both call `show` on the same object. Afterwards, the first call shows and releases it. The second counts 0 and throws "Please add an interstitial type that is not equal to null.", and `isAdReady()` between the two calls returns false. For a rewarded ad with a listener, the first call shows it with that listener and releases it. The listener stays set, so setting a fresh `RewardedAd` makes `isAdReady()` true again.

Existing callers keep working. The empty holder and the holder with an interstitial plus a `RewardedAd` throw the same messages as before. The single interstitial shows once. The rewarded holder with a listener shows with that listener and records its reward event as before. What changes is visible only in cases that silently did nothing or reused an ad, and the task asks for those.

Tests should pin down several things. A rewarded ad without a listener throws the new message, and so does a rewarded interstitial without one. A second `showAdForm` after a successful show throws the empty-holder message. `isAdReady` is false for empty, mixed and listener-less rewarded holders, true for a lone interstitial, and false after a show. `clearAdShape` on a mixed holder makes it empty while a later `setAdShape` with a listener still in place makes it ready again. It is also worth asserting that a mixed holder without a listener still reports the "only one type" message, so the order of checks stays fixed.

@@ -13,8 +13,8 @@
  */
 public class PolymorismAd {
     /**
-     * Holds one of three ad kinds. displayAd picks the first usable one in the order rewarded,
-     * interstitial, rewarded interstitial.
+     * Holds one of three ad kinds. Only one kind may be held when an ad is shown, and the held ad is
+     * single-use: once showAdForm has shown it, it is released and a fresh ad has to be set first.
      */
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
@@ -26,12 +26,25 @@
     private int counter = 0;
 
     /**
-     * Validates the configured ad object and shows it to the user.
+     * Validates the configured ad object, shows it to the user and then releases it, because an ad
+     * object can be shown only once.
      */
     public void showAdForm(AppCompatActivity activity) {
-        // Validation throws before anything is shown when no ad has been set.
+        // Validation throws before anything is shown when no ad has been set, when more than one
+        // has been set, or when a rewarded kind has no reward listener.
         validateAdShowQuery();
         displayAd(activity);
+    }
+
+    /**
+     * Tells whether showAdForm would show an ad right now: exactly one kind is held and, for the two
+     * rewarded kinds, a reward listener has been set. Unlike showAdForm it never throws.
+     */
+    public boolean isAdReady() {
+        if (countHeldAds() != 1) {
+            return false;
+        }
+        return !needsRewardListener() || onUserEarnedRewardListener != null;
     }
 
     /**
@@ -41,46 +54,69 @@
      */
     private void displayAd(AppCompatActivity activity) {
 
-        // The two rewarded kinds need a reward listener. Without one they are skipped and the next
-        // kind is tried.
-        if (rewardedAd != null && onUserEarnedRewardListener != null) {
+        // Validation has already made sure that exactly one kind is held and that a rewarded kind
+        // has its reward listener. The shown ad is released afterwards, since it cannot be shown twice.
+        if (rewardedAd != null) {
             rewardedAd.show(activity, onUserEarnedRewardListener);
+            rewardedAd = null;
         } else if (interstitialAd != null) {
             interstitialAd.show(activity);
-        } else if (rewardedInterstitialAd != null && onUserEarnedRewardListener != null) {
+            interstitialAd = null;
+        } else if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.show(activity, onUserEarnedRewardListener);
+            rewardedInterstitialAd = null;
         }
     }
 
     /**
      * Tries to find the very ad object.
-     * Can conclude two responses:
+     * Can conclude three responses:
      * 1- find out whether there are more than one singular ad interstitialAd object.
      * 2- find out whether all of the ad interstitialAd objects are equals to null.
+     * 3- find out whether a rewarded kind is held without a reward listener.
      * Whichever condition occurs, an exception is thrown.
      */
     private void validateAdShowQuery() {
-        // Reset on every call so that an earlier validation does not carry over.
-        counter = 0;
-        if (rewardedAd != null) {
-            counter++;
-        }
-        if (interstitialAd != null) {
-            counter++;
-        }
-        if (rewardedInterstitialAd != null) {
-            counter++;
-        }
+        // Recounted on every call so that an earlier validation does not carry over.
+        counter = countHeldAds();
         if (counter > 1) {
             throw new RuntimeException("!OH Noooooo! \"Your adShow Query has been declined. You can work with only one type of InterstitialAd of 3 types.\"");
         } else if (counter == 0) {
             // Thrown when all three ad fields are null.
             throw new RuntimeException("Please add an interstitial type that is not equal to null.");
+        } else if (needsRewardListener() && onUserEarnedRewardListener == null) {
+            // Without this check a rewarded kind would show nothing and raise no error.
+            throw new RuntimeException("Please set an OnUserEarnedRewardListener before showing a rewarded ad.");
         }
     }
 
     /**
-     * Each setter replaces only its own field. Setting one kind does not clear the other two.
+     * Counts how many of the three ad kinds are held right now.
+     */
+    private int countHeldAds() {
+        int held = 0;
+        if (rewardedAd != null) {
+            held++;
+        }
+        if (interstitialAd != null) {
+            held++;
+        }
+        if (rewardedInterstitialAd != null) {
+            held++;
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether a held ad is one of the two rewarded kinds.
+     */
+    private boolean needsRewardListener() {
+        return rewardedAd != null || rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Each setter replaces only its own field. Setting one kind does not clear the other two; use
+     * clearAdShape to drop every held ad, for example when a loaded ad is no longer wanted.
      */
     public void setAdShape(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -101,4 +137,14 @@
         this.onUserEarnedRewardListener = onUserEarnedRewardListener;
     }
 
+    /**
+     * Releases every held ad of all three kinds. The reward listener is kept, so a freshly set
+     * rewarded ad can be shown without setting the listener again.
+     */
+    public void clearAdShape() {
+        this.rewardedAd = null;
+        this.interstitialAd = null;
+        this.rewardedInterstitialAd = null;
+    }
+
 }
